A hierarchy node in the debug tree can be created with the children search flag set to false, but the setting only reaches that one node. Every node created beneath it is set to search its children normally, whatever the caller asked for. A caller who turns normal searching off for a hierarchy should get that for the whole subtree, at every depth, because otherwise the choice is lost after a single level. Trees created with the flag set to true must behave as they do today, and the children, their order and their debug options must stay the same.

The constructor takes searchChildrenNormally and hands it to super together with the hierarchy and the debug options. That is the last this class sees of it. When loadChildren wraps each child hierarchy in a new HierarchyTreeNode, it passes the literal true as the second argument, and the comment above it says so openly: child nodes search normally whatever this node's own flag is. The debug options, by contrast, are taken from the parent through getDebugOptions(). So of the two settings a caller gives the top node, one travels down the tree and the other stops at the first level.

Take a hierarchy A with a child B, which in turn has a child C, and a node for A created with false. Under the present lines the node for A gets false, the node for B gets true, and the node for C gets true as well, since B's own loadChildren uses the same literal. With the flag handed down, all three get false. If the node for A is created with true instead, the three values are true, true and true both before and after, so that usage sees no difference.

I read this as a defect and not as a deliberate policy because the parameter is documented as saying whether to search the children normally, and the nodes below are of the same class and represent the same kind of element. Nothing distinguishes B from A that would justify a different answer. How the flag is consumed is the superclass's business. It probably steers a search through the tree, and a search that starts at or reaches B would then treat B's children as normal even though the caller had opted out for the hierarchy as a whole.

The node needs to know its own flag when its children are loaded. The superclass may well keep the value and even offer an accessor, but I have not confirmed that, and guessing at a name is not acceptable. A private final boolean in this class, set from the constructor argument, is small and self-contained. Being private, it cannot clash with a superclass field or change what other code can reach. The super call keeps receiving exactly the same arguments.

An alternative is to replace true with false for all children, but that only moves the error to callers who pass true. Another is a further constructor argument for the descendants' flag, which would push a decision onto callers that they have already expressed. Inheriting the value needs no new public surface and leaves the constructor's signature alone.

I also want the creation of a child node to sit in one small private method that passes on both inherited settings. The loop then only walks the children and collects nodes, and the rule that a child takes over its parent's flag and options is stated once, where it is applied. The loop still adds one node per child in iteration order, the cast of each element stays where it is, and an empty hierarchy still yields an empty list.

One point deserves care: the field can only be assigned after super(...) returns. If the superclass constructor loaded children straight away, loadChildren would read the default false. The existing comment says the tree expands one level per call and on demand, so loading is most likely lazy, but that still has to be checked in the superclass. The comment about always searching normally becomes false and has to go, and the parameter's documentation should say that the value also applies to the nodes below.

A test should build a three-level hierarchy, create the top node with false, load two levels, and check that the flag is false at each of them. The same walk with true should give true throughout. It should also confirm that the number and order of children match the hierarchy and that each child carries the parent's debug options. The third level matters most, because a correction that only reached direct children would pass a two-level test and still fail here.

@@ -19,10 +19,18 @@
 public class HierarchyTreeNode extends LogicBuilderDebugTreeNode
 {
     /**
+     * A flag indicating whether to search the children normally.  It is kept here so that
+     * loadChildren can hand it down to the child nodes.
+     */
+    private final boolean searchChildrenNormally;
+
+    /**
      * The HierarchyTreeNode represents a Hierarchy object.
      *
      * @param hierarchy                 The Hierarchy object represented by this tree node.
      * @param searchChildrenNormally    A flag indicating whether to search the children normally.
+     *                                  It applies to this node and to all HierarchyTreeNodes
+     *                                  below it.
      * @param debugOptions              The debug options to be used in painting and tool tips
      */
     public HierarchyTreeNode (Hierarchy hierarchy,
@@ -31,6 +39,9 @@
     {
         // Super stores the Hierarchy as the user object; getHierarchy casts it back.
         super(hierarchy, searchChildrenNormally, debugOptions);
+
+        // Remembered for the child nodes, which are only created when the children are loaded.
+        this.searchChildrenNormally = searchChildrenNormally;
     }
 
     /**
@@ -107,17 +118,29 @@
             // ClassCastException.
             Hierarchy hierarchy = (Hierarchy)iterator.next();
 
-            // Child nodes always search normally, whatever this node's own flag is.
-            HierarchyTreeNode childNode = new HierarchyTreeNode(hierarchy,
-                                                                true,
-                                                                getDebugOptions());
             // The tree recurses one level per call, so deep hierarchies are only expanded on
             // demand.
-            children.add( childNode );
+            children.add( createHierarchyChildNode(hierarchy) );
         }
 
         // Returned list is never null; it is empty when there are no children.
         return ( children );
+    }
+
+    /**
+     * Create the tree node for a child of the Hierarchy represented by this node.
+     * The child node takes over the search flag and the debug options of this node, so that
+     * both hold for the whole subtree.
+     *
+     * @param childHierarchy    The child Hierarchy to be represented by the new node.
+     *
+     * @return The tree node for the child Hierarchy.
+     */
+    private HierarchyTreeNode createHierarchyChildNode (Hierarchy childHierarchy)
+    {
+        return new HierarchyTreeNode(childHierarchy,
+                                     searchChildrenNormally,
+                                     getDebugOptions());
     }
 
     /**
